Owners of a WebSocket connection wrapper cannot tell when its native handle is actually freed. close() only drops the owner's count, so while a send, recv or closeConnection is still starting its native future, the free happens later on that caller's thread. If the wrapper is never closed, the free happens whenever the cleaner gets to it. Owners that track open connections, or release resources tied to one, need to be told once the native side has let go. They also need a way to ask whether that has already happened. Existing construction must keep working unchanged.

Today the wrapper keeps a `callCounter` that starts at 1 for the owner. Each of send, recv and closeConnection bumps the counter while it clones the handle and creates the native future, then drops it again in a finally block. close() takes the owner's single count away, guarded by `wasDestroyed`. Whoever brings the counter to zero calls `cleanable.clean()`. The cleanable was registered in the constructor with a `FreeRunnable`, and its run() calls the native free and then checks the status.

That design is sound for memory safety, but it leaves the owner blind. close() does not mean "freed now". Take one send in flight: the counter is 2, close() leaves 1, and the native free runs only when send's finally decrements to 0. That free happens on the thread running send, not on the thread that called close(). If the owner never calls close(), the free comes from the cleaner at some unspecified time. Nothing in the wrapper reports any of this. `wasDestroyed` only records that close() was called. `callCounter` can be read, but a zero there does not say that the free has finished or that it was attempted.

The one place that knows for certain is `FreeRunnable.run()`. Every path to the free goes through it: close(), the finally blocks of the three calls, and the cleaner. So I want the notification to come from there, not from close() or from the decrement sites. If I hooked the three finally blocks and close(), I would be repeating the same logic in four places. I would also still miss the cleaner path, which is exactly the case where the owner has lost track of the object.

There is a constraint on FreeRunnable. It is a static class that deliberately holds no reference to the wrapper. That lets the wrapper become unreachable and be cleaned. I keep that property. FreeRunnable gains a listener slot, and the wrapper keeps a private reference to its FreeRunnable so the listener can be set after construction. The wrapper pointing at the runnable is fine. The reverse direction is what matters, and it stays clean as long as the listener itself does not capture the wrapper. I say that plainly in the doc comment. A listener that closes over the wrapper would keep it reachable through the cleaner's registration forever. That is probably true of Cleaner2 just as it is of the standard cleaner.

For the API I offer two routes. One is a constructor overload taking the listener up front. The other is `setOnRelease` for owners that get the wrapper from elsewhere. The one-argument constructor delegates with null. The existing construction `new WsConnectionImpl(handle)` therefore compiles and behaves exactly as before. I also add `isReleased()` so an owner can poll instead of subscribing.

The listener must fire at most once. It must also not be lost when it is set concurrently with the release. I store it in an `AtomicReference` and keep a separate `released` flag. run() sets `released` in its finally block and then takes the listener with `getAndSet(null)`. The setter stores the listener, and if `released` is already true, it also takes it with `getAndSet(null)`. Whichever of the two swaps first gets the listener and runs it; the other sees null. If the setter checks the flag before run() sets it, run()'s swap finds the new listener. If run() swapped earlier and found nothing, the setter sees `released` true and fires the listener itself on the calling thread. Setting null before release clears the listener. Setting a second listener before release replaces the first, which never fires. That is the semantics I document.

The firing sits in a finally around the whole body of run(), for two reasons. First, a zero handle returns early without a native call. From the owner's point of view that wrapper is still released, so the listener should fire. A return inside the try still runs the finally. Second, `checkCallStatus` can throw when the native free reports failure. The existing comment says that failure surfaces as an exception from run(), and that stays true. But the handle is gone either way, and the owner still deserves the notification. If the listener itself throws after a failed free, its exception replaces the free's. I accept that, since a listener is expected to be trivial. `isReleased()` therefore means "the cleanup has run", not "the native free succeeded", and the doc says so.

Threading needs to be spelled out for callers. The listener runs on whichever thread performs the free. That can be the thread calling close(), the thread whose send, recv or closeConnection finishes creating its future, the cleaner's thread, or the thread calling `setOnRelease` after the fact. close() is synchronized, so a listener fired from close() runs while the wrapper's monitor is held. That is harmless as long as the listener does not block on another thread that wants the monitor. I mention in the close() comment that the listener fires from the clean() call, wherever it happens.

Take an example with a listener. Today, with send in flight and close() called, the counter goes 2 → 1, send's finally takes it 1 → 0, and clean() frees the handle with no further effect. Under the new code the same sequence frees the handle, sets `released` to true and runs the listener once on send's thread. `isReleased()` returned false right after close() and returns true after send's finally. In a second case a wrapper is built with handle 0 and closed. The counter goes 1 → 0, run() returns early without a native call, and the listener still fires once. `isReleased()` then reports true.

I also update comments that would otherwise be false. The file header says the FreeRunnable frees the handle. It now also notifies the listener. The FreeRunnable class comment says it holds only the long value. It now holds the handle plus the listener, so its claim about outliving the wrapper gets the capture caveat. The cleanable field's comment stays accurate. I attach the new private field next to it, with a short note on why the wrapper keeps it.

Something else the code suggests is putting the listener on the wrapper and calling it from close(). I reject that. close() is often not the thread that frees, the cleaner path never calls close(), and the wrapper may be unreachable by the time the free happens. The runnable is the only object that is guaranteed to be alive and invoked at that moment.

Nothing changes in send, recv, closeConnection or cloneHandle. Their reservation loops, exception texts and overflow handling stay as they are. The only new import is `AtomicReference`. `AtomicBoolean` is already imported for `wasDestroyed`.

Tests should pin down several things. A listener given to the constructor fires exactly once after close() with no calls in flight. With a call in flight, it fires only after that call's finally, not from close(). A listener set after release fires immediately on the setting thread. Setting null before release suppresses it. Replacing a listener means only the last one fires. A zero handle still fires the listener. A failing native free still fires the listener and still throws from run(). Racing `setOnRelease` against close() many times should never fire the listener twice and never lose it.

@@ -4,7 +4,8 @@
  * UniffiLib, and starts a native future with the clone. It then releases the reservation and
  * drives the future with UniffiHelpers.rustCallAsync. close() drops the owner's count once.
  * Whichever caller brings the count to zero runs the cleanable, whose registered FreeRunnable
- * frees the original handle natively.
+ * frees the original handle natively and then notifies the optional release listener, so owners
+ * learn when the native side has actually let go.
  */
 package uniffi.livekit_net;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WsConnectionImpl implements WsConnection, AutoCloseable {
 
@@ -49,18 +51,41 @@
      * the last in-flight call invoke it.
      */
     public final Cleaner2.Cleanable cleanable;
+
+    // Kept so that a release listener can be attached after construction. It references only the
+    // handle and the listener, never this wrapper.
+    private final FreeRunnable freeRunnable;
 
     @Override
     public final synchronized void close() {
         // If calls are in flight the count stays above zero, and the last call's finally block
         // cleans up instead. For example, with one send running the count is 2, close() leaves 1,
-        // and send's decrement to 0 runs clean().
+        // and send's decrement to 0 runs clean(). Any release listener fires from that clean(),
+        // on whichever thread performs it, not necessarily from close() itself.
         if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
             Cleaner2.Cleanable cleanable = this.cleanable;
             if (cleanable != null) {
                 cleanable.clean();
             }
         }
+    }
+
+    /**
+     * Sets the listener that runs once the native handle has been freed, replacing any listener
+     * given earlier that has not fired yet. If the handle has already been freed, the listener runs
+     * at once on the calling thread. Passing null clears a pending listener. The listener must not
+     * capture this wrapper, or the wrapper can never become unreachable for the cleaner.
+     */
+    public final void setOnRelease(Runnable listener) {
+        freeRunnable.setReleaseListener(listener);
+    }
+
+    /**
+     * Reports whether the cleanup for the native handle has run. This can lag behind close()
+     * while calls are still creating their futures, and it is true even if the native free failed.
+     */
+    public final boolean isReleased() {
+        return freeRunnable.isReleased();
     }
 
     @Override
@@ -213,37 +238,82 @@
     }
 
     public WsConnectionImpl(long handle) {
+        this(handle, null);
+    }
+
+    /**
+     * Creates the wrapper with a listener that runs once the native handle has been freed. The
+     * listener must not capture this wrapper.
+     */
+    public WsConnectionImpl(long handle, Runnable onRelease) {
         this.handle = handle;
-        // FreeRunnable is a static class holding only the handle, so the registered action keeps
-        // no reference to this wrapper.
-        cleanable = ((Cleaner2) UniffiLib.CLEANER.getValue()).register(this, new FreeRunnable(handle));
-    }
-
-    /**
-     * Frees a handle natively when the registered cleanup runs. It holds only the long value, so
-     * it can outlive the wrapper.
+        // FreeRunnable is a static class holding only the handle and the listener, so the
+        // registered action keeps no reference to this wrapper.
+        freeRunnable = new FreeRunnable(handle, onRelease);
+        cleanable = ((Cleaner2) UniffiLib.CLEANER.getValue()).register(this, freeRunnable);
+    }
+
+    /**
+     * Frees a handle natively when the registered cleanup runs, then notifies the release listener
+     * if one is set. It holds only the long value and the listener, so it can outlive the wrapper
+     * as long as the listener does not capture it.
      */
     public static final class FreeRunnable implements Runnable {
 
         public final long handle;
 
+        // Taken with getAndSet(null) by whichever of run() and setReleaseListener() sees the
+        // release, so the listener fires at most once.
+        private final AtomicReference<Runnable> releaseListener;
+
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
         public FreeRunnable(long handle) {
+            this(handle, null);
+        }
+
+        public FreeRunnable(long handle, Runnable releaseListener) {
             this.handle = handle;
+            this.releaseListener = new AtomicReference<>(releaseListener);
+        }
+
+        public final boolean isReleased() {
+            return released.get();
+        }
+
+        public final void setReleaseListener(Runnable listener) {
+            releaseListener.set(listener);
+            if (released.get()) {
+                fireReleaseListener();
+            }
+        }
+
+        private void fireReleaseListener() {
+            Runnable listener = releaseListener.getAndSet(null);
+            if (listener != null) {
+                listener.run();
+            }
         }
 
         @Override
         public final void run() {
-            long handle = this.handle;
-            if (handle == 0L) {
-                return;
-            }
-            NullStatusErrorHandler errorHandler = NullStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            // The status is checked after the free, so a native failure surfaces as an exception
-            // from run().
-            UniffiLib.INSTANCE.uniffi_livekit_net_fn_free_wsconnection(handle, status);
-            Unit result = Unit.INSTANCE;
-            UniffiHelpers.checkCallStatus(errorHandler, status);
+            try {
+                long handle = this.handle;
+                if (handle == 0L) {
+                    return;
+                }
+                NullStatusErrorHandler errorHandler = NullStatusErrorHandler.INSTANCE;
+                UniffiRustCallStatus status = new UniffiRustCallStatus();
+                // The status is checked after the free, so a native failure surfaces as an
+                // exception from run(). The listener below still fires in that case.
+                UniffiLib.INSTANCE.uniffi_livekit_net_fn_free_wsconnection(handle, status);
+                Unit result = Unit.INSTANCE;
+                UniffiHelpers.checkCallStatus(errorHandler, status);
+            } finally {
+                // A zero handle needs no native free, but the wrapper is released all the same.
+                released.set(true);
+                fireReleaseListener();
+            }
         }
     }
 }
